Every return to the idle screen re-reads the stored user info from shared preferences and starts a fresh Glide load of the placeholder opponent image. This happens even after a plain start/stop toggle, a pause or a network drop, when no opponent was ever shown. That work runs on the main thread each time. The reset should only do this reload when a match has actually changed the screen.

The start/stop toggle, disconnects and the container's pause and back handling all go through leaveGameQueue, and that always ends in setStartUI. The UI-thread runnable in setStartUI does several things every time. It calls sharedPreferencesHelper.getUserInfo(), which is probably a deserialisation of the stored record. It walks to the profile, re-reads the win count and rewrites tv_games_won_me. It also issues a new Glide request of R.drawable.user_random into iv_profile_opponent and clears the two opponent labels. The only thing that puts anything on the opponent side is setTransition, which runs when a match arrives. The only time the stored win count can have moved is around a played game. After a START followed by STOP with no match in between, the reload, the re-parse and the image request all repeat work that initUI or the previous reset already did.

I want the reset to know whether a match has dirtied the screen since the last reset. gameStarted cannot tell me this. leaveGameQueue clears it before calling setStartUI, and displayGameClosed clears it before the OK button resets, so it is always false by the time the runnable runs. Comparing view text, the way tv_enter_random_que is used as state, is also fragile here. The opponent name could be empty, and the layout's initial text is unknown. So I add a private field, opponentShown. setTransition sets it right after it fills the opponent side. The runnable in setStartUI reads it and clears it. Both run on the main thread: setTransition is reached from a MAIN-mode subscriber, and the reset runs inside runOnUiThread. Inside the runnable, the preferences re-read, the win-count update, the Glide reload and the clearing of the opponent labels now sit behind that field. Re-enabling the circle, the title, the subtitle, the start row and the START text stay unconditional. They are cheap, and they are what the toggle state depends on.

The field starts false. That matches the state initUI leaves: the random-user image is loaded and the opponent side is empty. After a match, whether the player then leaves during the transition, loses the network, or confirms the game-closed dialog, the flag is true. The full reset runs as before, so the win count again comes from the stored record. A second leave right after that, for example the container's pause following a disconnect, finds the flag cleared and skips the reload. The order of view updates inside the runnable shifts slightly, but they all land in the same UI pass, so nothing visible changes. The setStartUI doc comment needs to say that the re-read only happens after a match.

Take START then STOP with no match. Today that costs one getUserInfo parse, one profile lookup, a text rewrite, two label clears and one Glide request. With the guard it costs only the circle, title, subtitle, start-row and button-text updates. Now take a match followed by a network drop. Both today and afterwards, the drop re-reads the record, shows the stored wins and restores the random-user image. The flag then reads false for any further reset.

A test should check three things. A start/stop cycle without a match leaves tv_games_won_me and the opponent image untouched. A handled EnterRandomGameEvent followed by leaveGameQueue restores the placeholder and empty opponent labels. The next leave does not reload the image again.

@@ -104,6 +104,13 @@
      * Holds the delayed switch to the game screen so that leaveGameQueue can cancel it.
      */
     private Handler transitionHandler;
+
+    /**
+     * Set by setTransition once the opponent side has been filled, and cleared by setStartUI after
+     * it has restored that side. While false, setStartUI skips re-reading the stored user info and
+     * reloading the placeholder image, since nothing on screen or in storage has moved.
+     */
+    private boolean opponentShown;
 
 
     @Bind(R.id.tv_title)
@@ -333,6 +340,8 @@
 
         ll_start.setVisibility(View.INVISIBLE);
         iv_random_circle.setEnabled(false);
+
+        opponentShown = true;
     }
 
     /**
@@ -491,8 +500,9 @@
 
 
     /**
-     * Pending fragment transactions run first, then the reset is posted to the UI thread. User
-     * info is re-read from shared preferences, so the win count reflects the stored record. When
+     * Pending fragment transactions run first, then the reset is posted to the UI thread. Only
+     * when a match has been shown since the last reset is user info re-read from shared
+     * preferences, so the win count reflects the stored record, and the opponent side cleared. When
      * the fragment is detached, only a Sentry warning is logged.
      */
     private void setStartUI() {
@@ -509,10 +519,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    myInfo = sharedPreferencesHelper.getUserInfo();
-                    myProfile = myInfo.getUser().getProfile();
-                    int wins = myProfile.getGames().getWon();
-                    tv_games_won_me.setText(String.format(getString(R.string.randomGame_numWins), wins));
+                    // Only a shown match can have changed the opponent side or the stored win
+                    // count, so a plain start/stop skips the re-read and the image reload.
+                    if (opponentShown) {
+                        myInfo = sharedPreferencesHelper.getUserInfo();
+                        myProfile = myInfo.getUser().getProfile();
+                        int wins = myProfile.getGames().getWon();
+                        tv_games_won_me.setText(String.format(getString(R.string.randomGame_numWins), wins));
+
+                        Glide.with(getActivity()).load(R.drawable.user_random).into(iv_profile_opponent);
+                        tv_name_tag_opponent.setText("");
+                        tv_games_won_opponent.setText("");
+                        opponentShown = false;
+                    }
 
                     iv_random_circle.setEnabled(true);
 
@@ -521,10 +540,6 @@
 
                     ll_start.setVisibility(View.VISIBLE);
                     tv_enter_random_que.setText(getString(R.string.start).toUpperCase());
-
-                    Glide.with(getActivity()).load(R.drawable.user_random).into(iv_profile_opponent);
-                    tv_name_tag_opponent.setText("");
-                    tv_games_won_opponent.setText("");
                 }
             });
         } else {
